The mother journey tests only ever see a registration succeed when the mother brings an expectant dependant. Nothing checks that a mother who is expecting herself can be registered on her own, with her due date kept. The refused phone case stops at the error message: it never shows that the agent can put in another number and finish, nor that a dependant stays unregistered when her mother is refused. The main success case should also say who was stored and how many. These are everyday outcomes for agents, so please cover them without losing any existing check.

The journey has two ways to reach the server. If the mother's form goes off without a due date, a question dialog comes up and Yes leads to the dependant's form. If the mother has a due date of her own, the form is sent directly. The second way is already used by the test for a taken phone, which picks a due date and then waits for the server's error with no dialog to answer. That test only ever ends in a refusal, so the direct way never reaches a success.

That is the first gap. An expectant mother on her own is probably the simplest use of this screen, yet no success is asserted for her. A screen that dropped her due date, or sent a stray second person along with her, would pass the present tests. I want one case that fills Mary's form, picks a due date, submits, and reads back exactly one beneficiary called Mary with the right year in expectedDeliveryDate.

The second gap is what follows a refusal. The taken phone test waits for error.phonenumber.notunique, asserts that the submit button is enabled, and ends. Its own comment says the button is enabled for another try, but the other try is never made. An enabled button proves little if the screen still holds the refused number or ignores the second submit.

The third gap is the refusal when a dependant is involved. The two people are meant to be registered together, so a mother who is turned away must not leave her dependant behind on the server. The present refusal case has only a mother in it and asserts nothing about what is stored afterwards, so a half finished registration would go unnoticed.

The first test also has a smaller weakness. It checks the relationship, gender and due year of the second beneficiary, but neither person's name, and it does not count them. If the screen sent Mary's name on both records, those checks would still hold. Asserting a count of two and the names Mary and Jane closes that, and the clear test already reads firstName from a stored beneficiary, so the key is one I can rely on.

To write these cases without copying setup again, I pull three pieces into helpers. mother fills Mary's form with her ID number and sends nothing; motherThenExpectantDependant then starts from it. takePhone holds the registration of Rose under program 602 that sits inside the refusal test today. submitAndAwait clicks submit and waits until the dialog carries a given message, which serves the success text and the error key alike.

I considered separate helpers for success and refusal, but they would differ only in the expected string. Passing the message keeps each test explicit about which outcome it expects. The label given to await now includes that message, so a timeout should say what was being waited for. The comment about the message arriving only after the server answers moves with the code it explains.

Take the direct case with values. From a day in November, pickDueDate adds two months and gives January of the following year, passed as month 1 and day 1. Under the present lines nobody reads that date back for a mother. With the new case the stored string's first four characters must equal that following year. I keep the comparison to the year, as the dependant's check does, because the rest of the stored form is deliberately left open there. A small dueYear helper serves both places.

Now the refusal. Today, with 254733000003 already held by Rose, the test sees the error key and an enabled button, and that is all. In the new form it goes on to set the phone field to 0733000004 and submits again. The stored beneficiary must then be Mary with 254733000004. The conversion from the local form is the same one the first test relies on, where the stored number is 254733000003.

The position of that record needs care, because Rose is on the server first. I do not want to assume how many beneficiaries her registration leaves, though it is probably one. So I take the count after takePhone and call it before. After the retry the total must be before plus one, and Mary must sit at index before. If the refused attempt had stored something, the total would be too high and the test would fail.

The enabled check has to stay, and it has to come before the second submit. performClick on a view runs its listener whether or not the view is enabled, so a successful retry alone would not prove that an agent could tap the button. I also leave the error dialog open, since the test acts on the views directly and the second wait looks for a different message; the old dialog cannot satisfy it.

For the dependant, the new test goes through the question as the others do, fills Jane, takes the phone, picks her due date and submits. It waits for the same error key and then compares the beneficiary count with the one taken before submitting. An equal count covers both people at once, so it does not matter in which order the screen would have sent them. I do not retry here, because going back to the mother's form depends on menu behaviour that is a separate matter.

takePhone must run after the screen is opened, since opening logs the agent in and the program service call goes through the providers that login rebuilds. Both refusal cases call it after their form helper, and I state the order in its comment. The refusal test gets a longer name because it now covers replacing the number too. The header comment sums up what the tests cover, so it has to mention the new outcomes.

What rests on inference is the screen's own behaviour: that a mother alone gets the same success message as a pair, and that her due date is stored under the same key as Jane's. Both are likely, since the two people share a form and the same list of beneficiaries, but they still have to be confirmed by running the tests. If either fails, I would look at the screen first and not soften the assertion. Every check made today remains, including the swap after clear, which only changes how it submits and waits.

@@ -2,9 +2,11 @@
  * Drives MotherJourneyActivity against the stub server. Each test logs the agent in, opens the
  * screen from home for program 606 with phone 0733000003, fills forms through the views, then
  * reads what the server stored. The first test checks the account, the mother and the dependant.
- * The others cover entering a new dependant after the clear menu item, a phone rejected locally,
- * and a phone the server refuses because another member holds it. Server answers arrive on the
- * main looper, so results are read only after await has run it.
+ * The others cover a mother who is expecting herself and is registered alone, entering a new
+ * dependant after the clear menu item, a phone rejected locally, and a phone the server refuses
+ * because another member holds it: the mother can be sent again with another phone, and a
+ * dependant is not stored without her. Server answers arrive on the main looper, so results are
+ * read only after await has run it.
  */
 package ke.co.carepay.mtibaagent.flows.registration;
 
@@ -81,11 +83,44 @@
         return due;
     }
 
-    /** The mother's form filled and sent without a due date; Yes opens the dependant's, filled as Jane. */
-    private MotherJourneyActivity motherThenExpectantDependant() throws Exception {
+    /** The mother's form filled as Mary, with no due date and nothing sent yet. */
+    private MotherJourneyActivity mother() throws Exception {
         MotherJourneyActivity a = open();
         fill(a, "Mary", "Achieng", 1992);
         ((EditText) a.findViewById(R.id.idNumber)).setText("34567890");
+        return a;
+    }
+
+    /**
+     * Registers another person with the mother's phone directly through the program service, under
+     * program 602, so the number is taken. Call it after open, which logs the agent in.
+     */
+    private static void takePhone() throws Exception {
+        User other = new User(null, "Rose", "Akinyi", "254733000003", "AccountHolder");
+        other.setDateOfBirth("1980-01-01");
+        FromHome.app().getProgramService().registerUser(new RegistrationDto(other, "254733000003"), 602L, 1L).execute();
+    }
+
+    /**
+     * Submits the form. The message shows only after the server answers, so the looper runs until
+     * the dialog carries it.
+     */
+    private static void submitAndAwait(MotherJourneyActivity a, String message) throws Exception {
+        a.findViewById(R.id.submit).performClick();
+        await("the dialog saying " + message, () -> message.equals(FromHome.dialogMessage()));
+    }
+
+    /**
+     * Reads only the year, the first four characters of the stored due date, so the checks hold
+     * whatever follows them.
+     */
+    private static int dueYear(JsonObject member) {
+        return Integer.parseInt(member.get("expectedDeliveryDate").getAsString().substring(0, 4));
+    }
+
+    /** The mother's form filled and sent without a due date; Yes opens the dependant's, filled as Jane. */
+    private MotherJourneyActivity motherThenExpectantDependant() throws Exception {
+        MotherJourneyActivity a = mother();
         // The submit raises the question dialog, and press answers it with Yes.
         a.findViewById(R.id.submit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -99,11 +134,7 @@
         // The due date is kept so its year can be compared with what the server stored.
         Calendar due = pickDueDate(a);
 
-        a.findViewById(R.id.submit).performClick();
-
-        // The success message shows only after the server answers, so the looper runs until the
-        // dialog carries it.
-        await("the success dialog", () -> a.getString(R.string.member_successfully_created).equals(FromHome.dialogMessage()));
+        submitAndAwait(a, a.getString(R.string.member_successfully_created));
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog starts the profile screen.
         assertEquals(UserProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -116,9 +147,25 @@
         assertEquals("34567890", members.get(0).getAsJsonObject().getAsJsonObject("identifications").getAsJsonObject("NATIONAL_ID").get("idNumber").getAsString());
         assertEquals("CHILD", members.get(1).getAsJsonObject().get("relationship").getAsString());
         assertEquals("FEMALE", members.get(1).getAsJsonObject().get("gender").getAsString());
-        // Compares only the year, the first four characters of the stored date, so the check holds
-        // whatever follows them.
-        assertEquals(due.get(Calendar.YEAR), Integer.parseInt(members.get(1).getAsJsonObject().get("expectedDeliveryDate").getAsString().substring(0, 4)));
+        assertEquals(due.get(Calendar.YEAR), dueYear(members.get(1).getAsJsonObject()));
+        // Each person is stored once, under her own name.
+        assertEquals(2, members.size());
+        assertEquals("Mary", members.get(0).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("Jane", members.get(1).getAsJsonObject().get("firstName").getAsString());
+    }
+
+    @Test
+    public void anExpectantMotherIsRegisteredAlone() throws Exception {
+        MotherJourneyActivity a = mother();
+        // With a due date of her own the form is sent directly, with no question to answer.
+        Calendar due = pickDueDate(a);
+
+        submitAndAwait(a, a.getString(R.string.member_successfully_created));
+
+        JsonArray members = stub.server.state().getAsJsonArray("beneficiaries");
+        assertEquals(1, members.size());
+        assertEquals("Mary", members.get(0).getAsJsonObject().get("firstName").getAsString());
+        assertEquals(due.get(Calendar.YEAR), dueYear(members.get(0).getAsJsonObject()));
     }
 
     @Test
@@ -132,9 +179,8 @@
         fill(a, "Ruth", "Achieng", 2005);
         pickDueDate(a);
 
-        a.findViewById(R.id.submit).performClick();
-
-        await("the success dialog", () -> a.getString(R.string.member_successfully_created).equals(FromHome.dialogMessage()));
+        submitAndAwait(a, a.getString(R.string.member_successfully_created));
+
         JsonArray members = stub.server.state().getAsJsonArray("beneficiaries");
         // Exactly two beneficiaries, the mother and Ruth, shows the dependant entered before clear
         // was not sent as well.
@@ -157,22 +203,37 @@
     }
 
     @Test
-    public void aPhoneTakenBySomeoneElseShowsTheServerMessage() throws Exception {
-        MotherJourneyActivity a = open();
-        fill(a, "Mary", "Achieng", 1992);
-        ((EditText) a.findViewById(R.id.idNumber)).setText("34567890");
-        // Registers another person with the same phone directly through the program service, under
-        // program 602, so the number is taken before the mother is submitted.
-        User other = new User(null, "Rose", "Akinyi", "254733000003", "AccountHolder");
-        other.setDateOfBirth("1980-01-01");
-        FromHome.app().getProgramService().registerUser(new RegistrationDto(other, "254733000003"), 602L, 1L).execute();
+    public void aPhoneTakenBySomeoneElseShowsTheServerMessageAndCanBeReplaced() throws Exception {
+        MotherJourneyActivity a = mother();
+        takePhone();
         pickDueDate(a);
-
-        a.findViewById(R.id.submit).performClick();
+        int before = stub.server.state().getAsJsonArray("beneficiaries").size();
 
         // The dialog shows the server's error key unchanged, and the submit button is enabled
-        // again for another try.
-        await("the error", () -> "error.phonenumber.notunique".equals(FromHome.dialogMessage()));
+        // again for another try. performClick works on a disabled button too, so this is checked
+        // before the second submit.
+        submitAndAwait(a, "error.phonenumber.notunique");
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+
+        ((EditText) a.findViewById(R.id.phoneNumber)).setText("0733000004");
+        submitAndAwait(a, a.getString(R.string.member_successfully_created));
+
+        // One more beneficiary than before shows the refused try stored nothing.
+        JsonArray members = stub.server.state().getAsJsonArray("beneficiaries");
+        assertEquals(before + 1, members.size());
+        assertEquals("Mary", members.get(before).getAsJsonObject().get("firstName").getAsString());
+        assertEquals("254733000004", members.get(before).getAsJsonObject().get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aDependantIsNotStoredWhenHerMotherIsRefused() throws Exception {
+        MotherJourneyActivity a = motherThenExpectantDependant();
+        takePhone();
+        pickDueDate(a);
+        int before = stub.server.state().getAsJsonArray("beneficiaries").size();
+
+        submitAndAwait(a, "error.phonenumber.notunique");
+
+        assertEquals(before, stub.server.state().getAsJsonArray("beneficiaries").size());
     }
 }
